Clearing the rank-by of a rank item has no effect while a business item is linked: setting a null or empty name keeps the old link, so the rank still follows that item. Clearing should drop the link, and an empty rank-by should not count as a reference.

The name setter drops the linked object only when the new name is non-empty and differs from the current one, which the example in its comment shows to be the linked object's name. With an item named "Sales" linked, setRankBy("Units") unlinks, but setRankBy(null) and setRankBy("") fail the isNotEmpty test, so rankByObject stays and only the rankBy field takes the new value. The caller asked for no rank-by and still has one. The comment states this as a rule, but it leaves the setter silently ineffective for the one value that means "none".

I want a single rule: the link survives only when the given name is the one already in force. The condition becomes a null check or a failed equals against getRankBy(). For the linked "Sales" item, null and "" now both reach rankByObject = null, "Units" still does, and "Sales" still keeps the link. Telling callers to use setRankByObject(null) instead would leave this trap in place. I also keep storing the value as given rather than turning "" into null, because the name is saved as an attribute and I do not want to alter what gets written.

That choice has a consequence in collectReferences. Its test is getRankBy() != null, so a rank item whose rank-by is "" adds a ReferenceByName with an empty name and no object. Clearing with "" would now lead straight there, so the test has to become isNotEmpty. For "" the list then gets nothing beyond the inherited references; for "Units" it still gets one entry under REFERENCE_ROLE_RankBy. A linked item whose own name is empty also stops being collected, which seems right, since a reference by name is useless without one.

The risk is a caller that links an object and then passes null as the name, relying on the link surviving. The XML loader sets the name on a fresh item before it links anything, so it is unaffected; any other callers of the setter still have to be checked for that order. Tests should pin down null, "", the same name and a different name against a linked item, and should check that an empty rank-by adds no reference while a plain unlinked name still does.

@@ -65,12 +65,13 @@
     
     /**
      * The inherited references come first in the list, followed by at most one rank-by reference
-     * under role REFERENCE_ROLE_RankBy.
+     * under role REFERENCE_ROLE_RankBy. A null or empty rank-by name refers to nothing and adds
+     * no reference.
      */
     @Override
     public void collectReferences(List<ReferenceByName> collected) {
     	super.collectReferences(collected);
-    	if (getRankBy() != null) {
+    	if (Utils.isNotEmpty(getRankBy())) {
         	collected.add(new ReferenceByName(this, getRankByObject(), getRankBy(), REFERENCE_ROLE_RankBy));
     	}
     }
@@ -170,12 +171,13 @@
     }
 
     /**
-     * A non-empty name that differs from the current one unlinks the object. For example, with an
-     * object named "Sales", setRankBy("Sales") keeps the link and setRankBy("Units") drops it. A
-     * null or empty name never unlinks.
+     * Any name other than the current one unlinks the object. For example, with an object named
+     * "Sales", setRankBy("Sales") keeps the link and setRankBy("Units") drops it. A null or empty
+     * name clears the rank-by, so it drops the link too. To set both a name and an object, set
+     * the name first.
      */
     public void setRankBy(String rankBy) {
-        if (Utils.isNotEmpty(rankBy) && !rankBy.equals(getRankBy())) {
+        if (rankBy == null || !rankBy.equals(getRankBy())) {
             rankByObject = null;
         }
         this.rankBy = rankBy;
